On the forgot-password card check, the phone number the user types does not survive the page being rebuilt. After tapping next the SMS page covers this one; going back to correct something brings the form back with an empty phone row. The same happens when the activity is recreated, for example on rotation. The user has to type the card's phone again every time.

The page should bring back the phone last typed, both on return from the SMS page and after recreation. A first visit should still start with an empty phone row.

The presenter built in createPresenter answers getInputMobilePhone with a constant null. Its comment explains the effect: because the answer is null, onViewCreated in the base form falls through to getPrefillMobilePhone. That method is empty here on purpose, since the phone to check is the one tied to the chosen card and the user has to type it. The phone row therefore always starts empty. That is right on a first visit, but the base class asks every time the view is built, not only the first time.

This page uses addNextFragment2Activity to open the SMS page after the SMS is sent. It is then on the back stack, and its view is most likely destroyed while the SMS page shows. When the user presses back, onViewCreated runs again, getInputMobilePhone again returns null, and the phone row is empty. The same thing happens after a configuration change or a process restart, because nothing on the page writes the phone to saved state. The phone is the field most likely to be wrong when the SMS does not arrive, and that is exactly when the user comes back, so the gap shows up on the main retry path.

The base form already has a hook for this. getInputMobilePhone is the question the base class asks before it falls back to prefill, and from the comment a non-null answer is probably what fills the row. I would rather answer that question properly than reach into phoneLayout after super.onViewCreated and write the text myself. The base class knows how its row is set up, and a second path to fill it would fight with whatever it does. This still has to be checked against the base class: a non-null getInputMobilePhone should put the value into the row.

The phone needs a home that outlives the view and the presenter. I keep it in a fragment field, enteredPhone. The presenter is an anonymous inner class and reads the field at call time, so it does not matter whether createPresenter runs before or after the state is restored. I do not keep it only inside the presenter next to validDate, because a recreated fragment probably builds a new presenter and that copy would be lost.

There are three moments to capture the phone. The first is doneClick, where the value is already read into phone to build the JSON. Setting enteredPhone there covers the common forward-then-back path, even when the view survives. The second is onDestroyView, taken before super.onDestroyView while phoneLayout still holds the live row. This covers the user typing a phone and leaving some other way than next. The third is onSaveInstanceState, which re-reads the row only when getView() is not null and then writes enteredPhone into the bundle under a private key. Saved state can be written while the fragment sits on the back stack with no view. In that case phoneLayout may point at a stale row, so I keep the value captured at onDestroyView rather than reading it again.

I restore the value in a new onCreate override from savedInstanceState. It has to be in place before super.onViewCreated asks for it, and onCreate always runs first. I do not restore in onViewCreated, because by the time my code runs after super the base class has already asked.

On a first visit enteredPhone is null, so getInputMobilePhone returns null as today. onViewCreated still calls the empty getPrefillMobilePhone and the row starts empty. I also map an empty string to null with TextUtils.isEmpty. A user who cleared the row, or a capture taken from an empty row, then gets the original empty start and not an empty non-null value that might skip the prefill path. That needs the android.text.TextUtils import. The Android platform is already in use here, so nothing new comes in.

Here is an example. The user types 13800000000, taps next, the SMS is sent and the SMS page opens, then the user presses back. Today the rebuilt view asks getInputMobilePhone, gets null, and shows an empty row. With the new lines, doneClick has already set enteredPhone to 13800000000, and onDestroyView set it to the same value. getInputMobilePhone returns 13800000000 and the row should come back filled. In a second case the user opens the page fresh and rotates without typing. enteredPhone is captured as an empty string, saved, restored, and getInputMobilePhone still returns null, so nothing visible changes.

I keep the scope to the phone. The certificate number sits in getInputLayout() at index 2, and I see no setter for it that I could rely on. The expiry date, validDate, is pushed by updateCreditExpire just before doneClick, so it is never stale when used. The request itself is unchanged: makeVerifyJson gets the same quickPayId, certNo, phone, expire and cvv2. The isSmsVerified branch still goes straight to verifyCard. The SMS page gets the same arguments, including info.attach. The argument keys in newInstance and its signature stay as they are, so the home fragment that builds this page compiles and behaves the same.

A few comments have to change. The one on getInputMobilePhone says it always returns null, which will no longer be true, so it now says null on the first showing and the typed phone after that. The class documentation and the file header gain one sentence each about the phone being kept. The remark on getPrefillMobilePhone stays true: it still does nothing, and the phone is still typed by the user.

Edge cases: onSaveInstanceState may run after onDestroyView, which is handled by the getView() check. phoneLayout might be null if the view was never built, which rememberPhone tolerates. All three new public overrides match Fragment's own signatures, so even if the base form overrides them too, the calls to super keep its behaviour. I add no new network call and change no stored or server-facing format. The saved-state key is private to this page.

A test in the existing forgot-password flow should type a phone on this page, tap next, wait for the SMS page, press back, and assert that the phone row holds the typed number. A second case should recreate the activity while this page shows and assert the same. A third should open the page fresh and assert the row is empty. That pins down that the first-visit behaviour is kept.

@@ -4,11 +4,13 @@
  * createPresenter reads it back. On next, the certificate number, the phone and, for a credit
  * card, the expiry and CVV2 are packed by makeVerifyJson. When SMS was already verified, the card
  * is verified at once. Otherwise the SMS is sent, and on success the SMS page opens with the
- * server's attach.
+ * server's attach. The typed phone is kept when the page is rebuilt, on return from the SMS page or
+ * after recreation, so the phone row comes back filled.
  */
 package com.netease.epay.sdk.card.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,9 +28,19 @@
 /**
  * Forgot password, the chosen card: collects what verifying it needs (certificate number, phone,
  * expiry and CVV2 of a credit card). Without an earlier SMS check the bank's SMS is sent and the
- * SMS page verifies; otherwise the card is verified at once and the business ends.
+ * SMS page verifies; otherwise the card is verified at once and the business ends. The phone last
+ * typed is handed back to the form whenever its view is built again.
  */
 public class ForgetPwdValidateFragment extends AddCard2Fragment {
+
+    /** Key under which the typed phone survives the fragment being recreated. */
+    private static final String STATE_ENTERED_PHONE = "forget_pwd_entered_phone";
+
+    /**
+     * The phone last typed on this page. Kept while the page sits behind the SMS page and across
+     * recreation, so the phone row is filled again instead of starting empty.
+     */
+    private String enteredPhone;
 
     public static ForgetPwdValidateFragment newInstance(String bankId, String quickPayId, boolean isCredit,
                                                         String cardDesc, String bankAccountName, boolean isSmsVerified) {
@@ -47,9 +59,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so getInputMobilePhone already sees it.
+        if (savedInstanceState != null) {
+            enteredPhone = savedInstanceState.getString(STATE_ENTERED_PHONE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((ActivityTitleBar) view.findViewById(R.id.atb)).setTitle(getString(R.string.epaysdk_validate_card_title));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the SMS page covers this one; keep what was typed while the
+        // phone row still exists.
+        rememberPhone();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the row may be stale, so the value kept at onDestroyView is used.
+        if (getView() != null) {
+            rememberPhone();
+        }
+        outState.putString(STATE_ENTERED_PHONE, enteredPhone);
+    }
+
+    private void rememberPhone() {
+        if (phoneLayout != null) {
+            enteredPhone = phoneLayout.getContent();
+        }
     }
 
     @Override
@@ -77,6 +122,7 @@
                 trackData("cardInfoInput", "nextButton", "click");
                 final String certNo = getInputLayout().getContent(2);
                 final String phone = phoneLayout.getContent();
+                enteredPhone = phone;
                 // For a debit card, both expiry and CVV2 are sent as null.
                 final String cvv2 = isCredit ? getInputLayout().getContent(5) : null;
                 final String expire = isCredit ? validDate : null;
@@ -105,9 +151,10 @@
 
             @Override
             public String getInputMobilePhone() {
-                // Always null, so onViewCreated calls getPrefillMobilePhone, which does nothing
-                // here, and the phone row starts empty.
-                return null;
+                // Null on the first showing, so onViewCreated calls getPrefillMobilePhone, which
+                // does nothing here, and the phone row starts empty. Once a phone has been typed,
+                // it is handed back so the row is filled again when the view is rebuilt.
+                return TextUtils.isEmpty(enteredPhone) ? null : enteredPhone;
             }
 
             /** The phone is typed: the card's own phone is the one to check. */
